A friend's gender comes back as a ready label from the profile itself, but its user type and pay type do not. Callers must pull the raw code and hand it to a static helper. The profile should give all three labels directly and consistently.

Today the profile has getGenderText, which turns the stored gender into 女 or 男. The two numeric codes, type and payType, only have static helpers, userTypeName and payTypeName. So a screen that shows a friend's details has to write FriendInfo.payTypeName(profile.getPayType()), with a different call pattern for each field. The gap is that the profile can label one of its own codes but not the other two, even though the mapping tables already sit in the same class.

I want two instance methods, getTypeText and getPayTypeText, that sit next to getGenderText and simply pass the profile's own field to the existing static helper. I am not moving the switch tables into the instance methods or changing the static helpers. They are public, other code probably still calls them with bare codes, and keeping one copy of each table means the labels cannot drift apart. I am also not changing the "" result for unknown codes, because callers may depend on it.

Edge cases come straight from the helpers. Unlike getGenderText, the new methods read int fields, so they cannot throw on a profile built with the empty constructor. Such a profile has type 0 and payType 0, so it gets the PC-user label and 免费 rather than an exception. That is worth stating in the comments so nobody assumes the same null hazard. The class header comment describes the static helpers and getGenderText, so it needs to mention the new pair too. No caller has to change. Existing calls to payTypeName keep working, and a screen can switch to the instance form when convenient.

For example, a profile built with type 1 and payType 2 gives "手机用户" from getTypeText and "" from getPayTypeText. Those are exactly what userTypeName(1) and payTypeName(2) return today. A test should check that each instance method equals its static counterpart for codes 0, 1, 5 and an unknown code such as 2. It should also check that a default-constructed profile returns labels rather than throwing.

@@ -2,7 +2,8 @@
  * Holds a friend's detailed profile. It is either built empty and filled by setters, or built in
  * one step by the 16-argument constructor that FriendInfoDao.findByUid uses. Two static helpers
  * turn the numeric type and payType codes into fixed Chinese labels, and getGenderText does the
- * same for gender.
+ * same for gender. getTypeText and getPayTypeText apply those two helpers to the profile's own
+ * codes.
  */
 package com.fenrirex.mergelife.database;
 
@@ -90,6 +91,23 @@
         return "男";
     }
 
+    /**
+     * Returns userTypeName(type). Unlike getGenderText this never throws; a default-built profile
+     * has type 0 and gets the PC-user label.
+     */
+    public final String getTypeText()
+    {
+        return userTypeName(type);
+    }
+
+    /**
+     * Returns payTypeName(payType), so unknown codes give the empty string.
+     */
+    public final String getPayTypeText()
+    {
+        return payTypeName(payType);
+    }
+
     public final void setCity(String city)
     {
         this.city = city;
